The show model can only say whether a show is past, ongoing or future, and it always reads the clock itself when asked. The player screens have nothing to show how far into a scheduled show the listener is or how much of it is left, and every screen that wants that would have to parse the raw start and end times and work out the cases again. Shows should expose their schedule: the start and end, the length, the time aired and the time remaining, and the share aired so far. Tense should also be answerable for a given moment, and endless or unscheduled shows should say clearly that there is nothing to measure.

Today the only thing the model does with the show's timing is `getTense()`. It takes `System.currentTimeMillis()`, reads `startTime` with `optLong`, and returns ONGOING when the show is endless or when now lies in the half-open window from start to `endTime`. Otherwise it returns FUTURE before the start and PAST after it. The raw times are not exposed at all, so the two JSON keys are only known inside that one method.

That gap matters for a player that lists and plays scheduled shows. A caller that wants a progress bar, an "ends in" label or a "started 20 minutes ago" hint has no way to get the times except by reaching into JSON it does not own. Worse, it would have to redo the endless check and the missing-value cases on its own, and each screen would likely do it slightly differently. The model already owns the meaning of these fields, as `getPrerollUrl()` shows by turning an empty string into null for its callers. Timing belongs here too.

The second weakness is that `getTense()` reads the clock inside itself. A screen that asks for the tense and then for progress reads the clock twice, and near a boundary the two answers can disagree: tense says ONGOING while progress is already at the end. The logic also cannot be pinned down by a test without controlling the system clock. I want every time-dependent answer to take the moment as a parameter. The existing no-argument `getTense()` stays and delegates with the current time, so the expanded player and everything else that calls it today compiles and behaves as before.

The first piece is two accessors, `getStartTime()` and `getEndTime()`. They return exactly what `optLong` gives, which means 0 when the key is missing. I keep that convention instead of inventing a sentinel because it is what `getTense` already relies on. `getTense(long now)` is then the current body with those accessors in place of the inline `optLong` calls, so its comparisons are unchanged: `start <= now && now < end` for ONGOING, `now < start` for FUTURE, everything else PAST.

The next question is when a show has anything to measure. An endless show is ONGOING by definition and has no end, so a duration or a progress fraction is meaningless for it. A show whose `endTime` is missing reads 0. So does one whose end is at or before its start, which would only come from bad data. Subtracting in those cases would give a negative or absurd length. I add `hasSchedule()`, which is true only when the show is not endless, the start is positive and the end is strictly after the start. Every derived value checks it first.

For the unmeasurable cases I considered returning 0, but 0 is a legitimate answer: the elapsed time before a show starts, or the remaining time after it ends. A caller could not tell "nothing to measure" from "just started". So I add a public constant `UNKNOWN_TIME` of -1 for the millisecond getters, and the progress getter returns -1f. A negative value can never be a real answer from these methods, so a caller can test for it and hide the bar.

The derived values are `getDuration()`, which is end minus start, and three methods that take `now`. `getElapsedTime(now)` is `min(now, end) - start`, floored at 0. Before the start it is 0, during the show it grows, and after the end it is capped at the full duration. `getRemainingTime(now)` is `end - max(now, start)`, floored at 0. Before the start it is the whole duration, and after the end it is 0. `getProgress(now)` is elapsed divided by duration as a float. Because of the clamping it always falls between 0 and 1 when the show has a schedule, and a UI can feed it to a progress view without guarding against overshoot.

I thought about making progress follow tense, for example returning -1 for a FUTURE show. I chose not to. A future show with a schedule has a well-defined progress of 0 and a remaining time equal to its length. Both are useful for a "starts soon" display, and the caller can still ask for the tense with the same `now` if it needs to tell the cases apart.

Here is an example with start 1000, end 5000 and now 2000. The current `getTense()` would, with that clock, return ONGOING, and so does `getTense(2000)`. `getDuration()` is 4000, elapsed is 1000, remaining is 3000 and progress is 0.25. With now 6000, tense is PAST, elapsed is capped at 4000, remaining is 0 and progress is 1.0. With now 500, tense is FUTURE, elapsed is 0, remaining is 4000 and progress is 0.

The edge cases run the other way. An endless show still reports ONGOING from both tense methods, exactly as now, but duration, elapsed and remaining are -1 and progress is -1f. A show with start 1000 and no `endTime` gives `getTense(2000)` as PAST. That is what the present code gives too, since `now < 0` is false and `now < start` is false. I deliberately leave that unchanged, because other screens probably decide on download or replay links from it. Its timing getters report unknown instead of pretending the show lasted a negative amount of time.

Nothing stored changes. The JSON keys are read, never written. `writeToParcel`, `equals` and `hashCode` still work from the same JSON string. No caller's current behaviour shifts, because the only existing method touched keeps its signature and results. The constant and the new methods are additions. The comment above `getTense` has to be reworded so that it describes the delegating form and the overload that takes a moment. The new methods get short comments that spell out the clamping and the unknown value, so a caller does not have to read the bodies to know what a negative return means.

A test should pin down the boundaries, since that is where the half-open window can slip. At `now == start` the tense is ONGOING and progress is 0. At `now == end` the tense is PAST, elapsed equals the duration and progress is exactly 1. An endless show must give -1 from every timing getter while staying ONGOING. A show with a missing end, and one whose end equals its start, must both report no schedule. The test should also check that `getTense()` and `getTense(System.currentTimeMillis())` agree for a show far from its boundaries, which shows the delegation did not change the old answer.

I avoid pulling in a time library or `TimeUnit`, since everything stays in plain millis like the rest of the model and `Math.min`/`Math.max` cover the clamping. The class keeps its current shape: thin getters over `mJson`, with the derived logic written next to the fields it depends on.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class ShowModel extends Model implements Parcelable {
+
+    /**
+     * Returned by the timing getters when the show has no schedule to measure against.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     public ShowModel(JSONObject json) {
         super(json);
@@ -63,6 +68,34 @@
     }
 
     /**
+     * The scheduled start of the show in millis, 0 when it has none.
+     */
+    public long getStartTime() {
+        return mJson.optLong("startTime");
+    }
+
+    /**
+     * The scheduled end of the show in millis, 0 when it has none.
+     */
+    public long getEndTime() {
+        return mJson.optLong("endTime");
+    }
+
+    /**
+     * Whether the show has a start and a later end to measure against; an endless show never does.
+     */
+    public boolean hasSchedule() {
+        return !isEndless() && getStartTime() > 0 && getEndTime() > getStartTime();
+    }
+
+    /**
+     * The scheduled length of the show in millis, or UNKNOWN_TIME when it has no schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? getEndTime() - getStartTime() : UNKNOWN_TIME;
+    }
+
+    /**
      * The contact details of the show ("email", "phone"), null when it has none.
      */
     public JSONObject getGetInTouch() {
@@ -70,15 +103,54 @@
     }
 
     /**
-     * An endless show is always on air; otherwise its start and end times (in millis) tell.
+     * The tense of the show right now.
      */
     public DateHelper.Tense getTense() {
-        long now = System.currentTimeMillis();
-        long start = mJson.optLong("startTime");
-        if (isEndless() || (start <= now && now < mJson.optLong("endTime"))) {
+        return getTense(System.currentTimeMillis());
+    }
+
+    /**
+     * The tense of the show at the given time (in millis). An endless show is always on air;
+     * otherwise its start and end times tell.
+     */
+    public DateHelper.Tense getTense(long now) {
+        long start = getStartTime();
+        if (isEndless() || (start <= now && now < getEndTime())) {
             return DateHelper.Tense.ONGOING;
         }
         return now < start ? DateHelper.Tense.FUTURE : DateHelper.Tense.PAST;
+    }
+
+    /**
+     * How long the show has been on air at the given time, 0 before it starts and at most its duration;
+     * UNKNOWN_TIME when it has no schedule.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, Math.min(now, getEndTime()) - getStartTime());
+    }
+
+    /**
+     * How much of the show is left at the given time, its whole duration before it starts and 0 after it
+     * ends; UNKNOWN_TIME when it has no schedule.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSchedule()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getEndTime() - Math.max(now, getStartTime()));
+    }
+
+    /**
+     * The share of the show aired at the given time, from 0 to 1, or -1 when it has no schedule.
+     */
+    public float getProgress(long now) {
+        if (!hasSchedule()) {
+            return -1f;
+        }
+        return (float) getElapsedTime(now) / getDuration();
     }
 
     // A show read back from an intent is the same show as the one it was written from.
